On the AIDL path, a Flutter method call made before an AIDL interface is set simply vanishes: nothing is sent, nothing is logged, and the success callback never runs. Calls made early, or between losing one interface and getting the next, should wait and go out in the order they were made once an interface is supplied, each result reaching its own callback. The wait must be bounded: at most 64 calls, with any further call dropped as today but logged. A waiting call that fails remotely should be logged without stopping the others. Calls made while an interface is set must behave as now.

The non-UI branch of callFlutter does all its work inside aidlInterface?.let. The field starts as null, so until setAidlInterface gives it a value the safe call skips the block and the method returns normally. The caller cannot tell this apart from a call that is on its way, because no exception is thrown, no line is logged and success is never invoked. The comment above that branch admits as much. The same gap opens again if someone passes null to setAidlInterface later, which is probably what happens when the remote side goes away.

An AIDL interface normally arrives asynchronously, so a caller that picks this path has a window in which its calls are lost through no fault of its own. The setter is the natural moment to repair that, since it is the one place that knows an interface has become available. Today it only assigns the field.

I considered invoking success with null when there is no interface. That would at least unblock the caller, but it would be a lie: a null result is also what a Flutter method may legitimately return, and the method would still not have run. Falling back to invokeNativeMethod is no better, because the caller has deliberately chosen the other path and the channel may well not be usable there. Holding the call and sending it later is the only option that gives the caller what was asked for.

So I keep a list of small records holding the method name, the arguments and the success callback. When callFlutter finds no interface it appends a record; when setAidlInterface receives a non-null value it stores it, takes the whole list and sends each record in order. Both the immediate and the delayed send go through one helper that builds the HooAidlCallback.Stub, so a result arrives in the same way in both cases.

The check for an interface and the append have to be one step. Otherwise callFlutter could see null, the setter could store the interface and drain an empty list, and the call would then be parked with nobody left to send it. I guard both the field and the list with a lock on the list. The remote calls themselves happen outside the lock, because a callback may run on another thread and call back into this object while the sender is still waiting. The price is that a fresh call from another thread can overtake calls being drained at that instant; order among the waiting calls is still kept.

Take setUseUiThread(false), then callFlutter("updateUserInfo", "{\"uid\":\"7\"}") with no interface, then setAidlInterface with a working one that answers "ok". Under the present lines the call evaluates to null at the safe call, the setter only stores the interface, and success never runs. Under the new lines the call becomes the single waiting record, the setter sends it with the same name and arguments, and success receives "ok". If the interface is set first, both versions send at once and deliver "ok".

An interface may never come, and each record keeps a callback alive, so the list needs a ceiling. I pick 64, which is generous for a connection window. With 64 records waiting, the next call is dropped, as every such call is now, but a log line names the method. I refuse the newest call and not the oldest so that one already accepted is not silently withdrawn. Passing null to the setter leaves the list alone, so waiting calls survive until a real interface follows.

Failure needs some care too. An immediate send lets a RemoteException reach whoever called callFlutter, and that stays. During the drain, the code on the stack is whoever supplied the interface, which has no use for another caller's failure, so I catch RemoteException per call, log it and continue. I do not retry: a call the remote side always rejects would block everything behind it, and one that partly ran could run twice.

The registered invoker is built with the plain constructor and the existing bridge test calls callFlutter on a fresh instance, so both start on the UI path, which I leave alone. A call already waiting stays bound to the AIDL path even if setUseUiThread(true) follows. New tests should use a fake interface and pin down that two early calls arrive in order with their own results, that null followed by a real interface still delivers, that the 65th waiting call is not sent, and that a RemoteException on the first waiting call does not stop the second.

@@ -2,10 +2,12 @@
  * Calls a Flutter method by one of two paths. The default path runs on the UI thread of the
  * current FlutterBoost activity through the nativeInvokeFlutter channel. The other path goes
  * through an AIDL interface. setUseUiThread picks the path, and setAidlInterface supplies the
- * interface. Results reach the success callback.
+ * interface. AIDL calls made before an interface is set wait for it and are then sent in order.
+ * Results reach the success callback.
  */
 package com.zenbefen.android.mod_flutter
 
+import android.os.RemoteException
 import com.idlefish.flutterboost.FlutterBoost
 import bridge.MethodInvoker
 import com.zenbefen.android.lib_architecture.framework.HooAidlCallback
@@ -21,6 +23,15 @@
 
     private var aidlInterface: HooAidlInterface? = null
 
+    // AIDL calls made while no interface is set, oldest first. Its lock also guards aidlInterface.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    private class PendingCall(val methodName: String, val arguments: String, val success: (Any?) -> Unit)
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 64
+    }
+
     override fun callFlutter(methodName: String, arguments: String, success: (Any?) -> Unit) {
         if (useUiThread) {
             // Flutter method channels must be used from the platform thread, hence the hop to the
@@ -29,13 +40,15 @@
                 invokeNativeMethod(methodName, arguments, this, success)
             }
         } else {
-            // With no AIDL interface set, the call is dropped and success never runs.
-            aidlInterface?.let {
-                it.callFlutter(methodName, arguments, object : HooAidlCallback.Stub() {
-                    override fun callback(result: String?) {
-                        success.invoke(result)
-                    }
-                })
+            // With no AIDL interface set, the call waits until setAidlInterface supplies one.
+            val target = synchronized(pendingCalls) {
+                if (aidlInterface == null) {
+                    holdCall(PendingCall(methodName, arguments, success))
+                }
+                aidlInterface
+            }
+            if (target != null) {
+                sendOverAidl(target, methodName, arguments, success)
             }
         }
 
@@ -46,7 +59,40 @@
     }
 
     override fun setAidlInterface(aidlInterface: HooAidlInterface?) {
-        this.aidlInterface = aidlInterface
+        val ready = synchronized(pendingCalls) {
+            this.aidlInterface = aidlInterface
+            if (aidlInterface == null) {
+                emptyList<PendingCall>()
+            } else {
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+        }
+        if (aidlInterface == null) return
+        // Sent outside the lock, since a callback may call back into this object from another thread.
+        for (call in ready) {
+            try {
+                sendOverAidl(aidlInterface, call.methodName, call.arguments, call.success)
+            } catch (e: RemoteException) {
+                Logger.log(tag, "method ${call.methodName}, waiting call failed: $e")
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingCalls held.
+    private fun holdCall(call: PendingCall) {
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        } else {
+            Logger.log(tag, "method ${call.methodName}, dropped: too many calls wait for the AIDL interface")
+        }
+    }
+
+    private fun sendOverAidl(target: HooAidlInterface, methodName: String, arguments: String, success: (Any?) -> Unit) {
+        target.callFlutter(methodName, arguments, object : HooAidlCallback.Stub() {
+            override fun callback(result: String?) {
+                success.invoke(result)
+            }
+        })
     }
 
     private fun invokeNativeMethod(methodName: String, arguments: String, invoker: FlutterMethodInvoker, success: (Any?) -> Unit) {
